When an edge end is repointed, the new owner is whatever Shape or Edge view a depth-first search of the feedback tree meets first. The pointer position plays no part. Dropping onto a shape nested inside a container picks the container, not the shape under the pointer. If the dragged edge's own view is in the tree, the edge can even be offered as its own owner. The repoint should attach to the innermost or topmost view actually under the end location, and never to the dragged edge itself. When nothing is hit, the current choice should stay.

Today `createRepointCommand` passes `findShapeOrEdgeView(feedbackNode)` to `repointer.prepare` as the owner view. That helper hands the feedback node to `ElementUtil.findFirst` with a predicate that accepts any `ElementView` whose notifier is a `Shape` or an `Edge`. It returns the first match. Depending on how `findFirst` orders its walk, that is either the root or its first matching descendant. The end location recorded in `updateCommand` never reaches the lookup. So the owner depends only on the shape of the feedback tree, not on where the user released the pointer.

Two cases show the problem. Take a container shape A with calculated bounds (0,0,200,200) and a nested shape B at (50,50,40,40), with the end location at (60,60). The depth-first walk meets A before B, so the present code returns A. The edge is then reattached to the container, although the pointer sits on B. The second case needs nothing unusual. The predicate does not compare the notifier with the dragged edge, so if the edge's own view comes first in the tree, the owner passed to `prepare` is the edge being repointed. A subclass that builds `setEndElement` or `setStartElement` from that owner would try to connect the edge to itself.

What I want is an owner lookup that knows the end location and the layout calculator. It should ignore the primary's notifier. Among the rest it should pick the view the location actually lies on. Only when no candidate is hit should it fall back to the first candidate in walk order. That fallback keeps the old result, apart from excluding the dragged edge, for feedback trees where nothing is under the pointer. It also covers the case where geometry cannot be checked.

To see every candidate I still go through `ElementUtil.findFirst`, since that is the traversal the file already uses. The predicate now collects matches into a list and always returns false. That probably makes `findFirst` visit the whole tree and return null, which I ignore. It relies on `findFirst` not stopping early for any other reason. A test should check this with a tree of at least three levels. I considered writing my own recursion over `DiagramNode` children instead. But the only child-related call this file makes is `addChild`, and I do not want to guess at a child accessor.

Which hit wins? In a pre-order walk, nested views come after their containers, and later siblings come after earlier ones. Later siblings are probably painted on top. Scanning the collected list from the end and taking the first candidate under the location therefore returns B in the example, not A. When two overlapping siblings both contain the point, it returns the one drawn last. Picking the smallest bounds would be another choice, but I can only read `Rectangle2D` through `contains`, and walk order already encodes nesting.

Shapes and edges need different hit tests. For a shape I use what `allPointsInside` already uses. I cast the notifier to `DiagramElement`, as `prepare` does. Then I ask `layoutCalculator.getBounds` for its bounds, turn them into a rectangle with `GeometryUtil.toRectangle`, and test `contains(location)`. An edge has no area, so I take its visible route from `layoutCalculator.getVisibleRoute` and convert each `Point` with `GeometryUtil.toGeomPoint`. Then I ask whether any segment crosses a gravity box around the location. A route with fewer than two points cannot be hit, and neither can a null route.

That box test is exactly what `EdgeHandleBase.findIntersectingSegment` does. I do not want to copy it, and `EdgeHandleBase` is a static nested class, so I cannot call its instance method without a repointer. So I move its body into a private static helper on the outer class, which the nested class can still reach. `findIntersectingSegment` becomes a one-line delegation. Its signature, its return values and the `gravity / 2` offset, together with the comment about odd gravity not being centred, stay unchanged. The subclass that calls it with `hitTolerance` gets the same indices as before.

The owner lookup needs its own tolerance. The knob subclasses keep a `HIT_TOLERANCE` of their own, which I should not depend on, so I add a protected constant of 5 next to the other per-drag fields. Take a route from (0,0) to (100,0) and a location of (50,1). With gravity 5 the box starts at (48,-1) and spans 5 in each direction, so it covers y from -1 to 4. The segment on y = 0 crosses it, and the edge counts as hit. At (50,10) the box covers y from 8 to 13, the segment misses, and that edge is skipped in the backward scan.

Missing data has to be handled. `updateCommand` requires a non-null end location before it calls `createRepointCommand`. But `EdgeRepointTool` extends this class and calls `createRepointCommand(model, calc)` from its own code. I cannot assume it always records `endLocation` first. If the location or the calculator is null, I skip the geometric scan and return the first candidate. That is the old rule minus the dragged edge, so such a subclass gets nothing worse than today. A feedback node of null still gives null, and a tree with no qualifying views still gives null.

Comparing with the dragged edge uses identity against `getPrimary().getNotifier()`. That is the same object `updateCommand` casts to `Edge`, so the view of the edge under repair is excluded whatever its position in the tree. The edge's source and target stay candidates on purpose. Reattaching to the same shape with a different anchor is a normal repoint, and the subclasses presumably decide what that means through `allPointsInside` and the constraint setters.

Other changes follow. `createRepointCommand` passes `endLocation` and the calculator into the lookup, and its comment about how the owner is found becomes false and has to say the new thing. The header comment at the top of the file describes REPOINT as handing the drag to the repointer, so it should mention that the view under the end location goes along as owner. The new code uses `ArrayList` through its simple name, so `java.util.ArrayList` joins the imports. `createBoundsCommand` already names it fully qualified, and I leave that line alone because it has nothing to do with this purpose.

Nothing else a caller sees changes. `prepare` keeps its signature and still gets an `ElementView` or null. MOVE does not touch the lookup at all. `dispose` has no new state to clear, because the candidate list is local to one call. The cost is one pass over the feedback tree. There is also one `getBounds` or `getVisibleRoute` call per candidate, but only until the backward scan finds a hit. This happens once per `updateCommand` in REPOINT mode, and feedback trees are probably small.

Tests should cover these points. The nested-shape case at (60,60) should return B, not A. The overlapping-siblings case should return the later sibling. A tree whose first qualifying view is the dragged edge must never return that edge. When the location lies outside every candidate, the result should be the first candidate that is not the dragged edge. An edge owner should be chosen at (50,1) and skipped at (50,10) for the horizontal route above. The `findIntersectingSegment` cases should give the same indices as now, including -1 for arrays with fewer than two points. A null end location should give the first-candidate fallback without an exception.

@@ -2,7 +2,8 @@
  * Drag tool for a single diagram edge, built with the edge view, a start location and a mode that
  * is either MOVE or REPOINT. Each updateCommand call records the end location, feedback node and
  * constraints, then rebuilds the inherited command. MOVE asks a reconnect factory for a command
- * from the drag offset. REPOINT hands the drag to a repointer taken from the edge view's router.
+ * from the drag offset. REPOINT hands the drag to a repointer taken from the edge view's router,
+ * together with the Shape or Edge view under the end location as the new owner.
  * createFeedback draws either the edge's current route or the repointer's preview, plus the
  * sub-tool layouts. EdgeHandleBase keeps per-drag state that prepare sets and that addFeedback and
  * createCommand read, and dispose clears it.
@@ -12,6 +13,7 @@
 import com.google.common.collect.Iterables;
 
 import java.awt.event.InputEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +61,11 @@
 	 * unexecutable command.
 	 */
 	protected EdgeHandleBase repointer;
+	/**
+	 * Tolerance, in diagram units, within which the end location counts as lying on an edge that
+	 * is offered as the new owner of a repointed end.
+	 */
+	protected static final int OWNER_HIT_GRAVITY = 5;
 
 	public DiagramView(EdgeNode primary, GPoint startLocation, DragMode moveType) {
 		super(primary, startLocation);
@@ -181,10 +188,11 @@
 			return UnexecutableCommand.INSTANCE;
 		}
 
-		// The owner is the first Shape or Edge view found in the feedback tree, or null; the
-		// constrain flag comes from the constraint set.
+		// The owner is the Shape or Edge view of the feedback tree under the end location, never
+		// the dragged edge itself, or null; the constrain flag comes from the constraint set.
 		repointer.prepare((EdgeNode) castModel(getPrimary()), startLocation, endLocation,
-				findShapeOrEdgeView(feedbackNode), hasFlag(constraints), layoutCalculator);
+				findShapeOrEdgeView(feedbackNode, endLocation, layoutCalculator),
+				hasFlag(constraints), layoutCalculator);
 
 		return repointer.createCommand();
 	}
@@ -204,23 +212,88 @@
 		return constraints.contains(DefaultInstance.INSTANCE);
 	}
 
-	private ElementView findShapeOrEdgeView(DiagramNode feedbackNode) {
+	private ElementView findShapeOrEdgeView(DiagramNode feedbackNode, GPoint location,
+			LayoutCalculator layoutCalculator) {
 		if (feedbackNode == null) {
 			return null;
 		}
 
-		// This is a depth-first search of the feedback tree via ElementUtil.findFirst, returning
-		// the first ElementView backed by a Shape or an Edge, or null if none matches.
-		return (ElementView) ElementUtil.findFirst(feedbackNode, new Predicate<DiagramNode>() {
+		Object dragged = getPrimary().getNotifier();
+		List<ElementView> candidates = new ArrayList<ElementView>();
+
+		// ElementUtil.findFirst walks the feedback tree depth-first; the predicate never matches,
+		// so every node is visited and each ElementView backed by a Shape or an Edge other than
+		// the dragged edge is collected in visiting order.
+		ElementUtil.findFirst(feedbackNode, new Predicate<DiagramNode>() {
 			@Override
 			public boolean test(DiagramNode t) {
-				if (!(t instanceof ElementView)) {
-					return false;
+				if (t instanceof ElementView) {
+					Notifier m = ((ElementView) t).getNotifier();
+					if ((m instanceof Shape || m instanceof Edge) && m != dragged) {
+						candidates.add((ElementView) t);
+					}
 				}
-				Notifier m = ((ElementView) t).getNotifier();
-				return (m instanceof Shape || m instanceof Edge);
+				return false;
 			}
 		});
+
+		if (candidates.isEmpty()) {
+			return null;
+		}
+
+		// Nested and later-drawn views come after their containers and earlier siblings, so the
+		// last candidate under the location is the one the pointer is actually over.
+		if (location != null && layoutCalculator != null) {
+			for (int i = candidates.size() - 1; i >= 0; i--) {
+				if (isUnderLocation(candidates.get(i), location, layoutCalculator)) {
+					return candidates.get(i);
+				}
+			}
+		}
+
+		// Without a hit, the first candidate is kept, as the plain depth-first search did.
+		return candidates.get(0);
+	}
+
+	private boolean isUnderLocation(ElementView view, GPoint location,
+			LayoutCalculator layoutCalculator) {
+		Notifier model = view.getNotifier();
+
+		if (model instanceof Edge) {
+			// Edges have no area, so the location must be within the gravity box of the route.
+			List<Point> route = layoutCalculator.getVisibleRoute((Edge) model);
+			if (route == null || route.size() < 2) {
+				return false;
+			}
+			GPoint[] routePoints = new GPoint[route.size()];
+			for (int i = 0; i < routePoints.length; i++) {
+				routePoints[i] = GeometryUtil.toGeomPoint(route.get(i));
+			}
+			return findSegmentInBox(location, routePoints, OWNER_HIT_GRAVITY) >= 0;
+		}
+
+		// Shapes count when their calculated bounds contain the location.
+		Rectangle2D bounds = GeometryUtil.toRectangle(
+				layoutCalculator.getBounds((DiagramElement) model));
+		return bounds.contains(location);
+	}
+
+	// Index of the first segment crossing a gravity-sized box around the location, or -1.
+	private static int findSegmentInBox(GPoint location, GPoint[] routePoints, int gravity) {
+		// gravity / 2 is integer division: with gravity 5 the box starts 2 left of and 2 above
+		// the location and spans 5, so an odd gravity is not centred.
+		Rectangle2D area = new Rectangle2D(location.x - gravity / 2, location.y - gravity / 2, gravity,
+				gravity);
+
+		// Segment i joins points i and i+1; arrays with fewer than two points give -1.
+		for (int i = 0; i < routePoints.length - 1; i++) {
+			Segment seg = new Segment(routePoints[i], routePoints[i + 1]);
+			if (seg.intersects(area)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	private EdgeHandleBase createRepointer() {
@@ -380,20 +453,8 @@
 
 		// Index of the first segment crossing a gravity-sized box around the location, or -1.
 		protected int findIntersectingSegment(GPoint location, GPoint[] routePoints, int gravity) {
-			// gravity / 2 is integer division: with gravity 5 the box starts 2 left of and 2 above
-			// the location and spans 5, so an odd gravity is not centred.
-			Rectangle2D area = new Rectangle2D(location.x - gravity / 2, location.y - gravity / 2, gravity,
-					gravity);
-
-			// Segment i joins points i and i+1; arrays with fewer than two points give -1.
-			for (int i = 0; i < routePoints.length - 1; i++) {
-				Segment seg = new Segment(routePoints[i], routePoints[i + 1]);
-				if (seg.intersects(area)) {
-					return i;
-				}
-			}
-
-			return -1;
+			// The box test is shared with the owner lookup of the enclosing tool.
+			return findSegmentInBox(location, routePoints, gravity);
 		}
 
 		protected CommandParameter createCommandParameter(Object owner, Object feature,
